The product DAO can only read the whole Products table or empty it. A screen that shows one product type has to take every row and filter in memory, and refreshing one type means wiping all the others too. Please make it possible to work with a single typeId: watch its products as a live list, fetch them once as a snapshot, and delete only its rows. A live list may emit again when other types are written. A type with no stored rows gives an empty list and deletes nothing. The existing whole-table calls must behave exactly as they do now.

Today both reads in this DAO start from the same text, SELECT * FROM Products with an argument count of 0, and the only delete is DELETE FROM Products. Nothing in those statements can narrow the work to part of the table. Every product carries a typeId, which is the natural way to group them, yet a caller interested in one group has to ask for everything.

Take a table with three rows whose typeId values are 2, 2 and 5. A caller who wants type 2 calls getAll, receives all three products and has to drop the third. With a read bound to 2, the query itself returns two products. For typeId 9 the present call still returns three products, none of them useful, while the bound read returns an empty list.

The delete side is worse, because there is no workaround in memory. With the same three rows, deleteAll removes the type 5 row along with the two of type 2, so a caller refreshing type 2 must also re-insert type 5. INSERT OR REPLACE does not solve this either: it overwrites rows that collide on a key, but a product that no longer exists in the fresh data simply stays behind. A delete bound to 2 removes two rows and leaves the type 5 row alone, after which the fresh products can go in through insertAll.

I want the filter in SQL and not as a loop over the result of getAll. A loop would still build a Product for every row and would do nothing for the delete. The value goes in as a placeholder bound with bindLong, the way the insert already works with SupportSQLiteStatement. That keeps the text constant, so one SharedSQLiteStatement can serve every type and needs compiling only once, just like the existing DELETE.

The main risk is the column mapping. The comment in the constructor warns that the insert's column list, the bind indices and the column reads must all describe the same 29 fields, and it counts four places. If I write a filtered Flowable and a filtered snapshot as full methods of their own, that count grows to six, and a new Product field becomes easier to miss. So I let the existing bodies take an already prepared RoomSQLiteQuery as a parameter, and the whole-table and per-type methods only decide which query to hand over. The count stays at four and only the method names in that comment change.

I could go further and fold the Flowable mapping and the snapshot mapping into one row reader. It is tempting, but it would rewrite dozens of lines that this need does not touch, and the two bodies differ in who releases the query. I leave them separate.

The lifetime of the query matters in the split. For the live list, the query is acquired once before the Callable exists and every run reuses it, so the bound typeId has to be set before createFlowable is called. Binding it right after acquire does that, and each call to the per-type method acquires its own query, so two screens watching types 2 and 5 do not overwrite each other's argument. For the snapshot, the query is used once and released in the finally block, which the shared body keeps doing for both callers.

Invalidation needs an honest comment. createFlowable is told about the table name Products and nothing finer, so Room cannot know that a write touched only type 5. A subscriber to type 2 therefore gets another list with the same content after such a write. That is harmless, just redundant, and suppressing it would mean comparing products, whose equality I have not checked. A caller who cares can do that on the stream, so I only document it.

The per-type delete follows deleteAll closely: acquire the statement, begin the transaction, execute, mark success, and in finally end the transaction and release the statement. The bind sits inside the try, so even a failure there hands the statement back. Since the statement is shared, the argument is set on every call before execution and a value from an earlier call can never be the one that runs.

Delete followed by insertAll is still two transactions, so a live list may briefly emit without the type's rows. I do not add a combined replace here; the need is to address one type, and a caller who wants both steps to be atomic can probably wrap them in a transaction on the database itself.

For compatibility, loadAll and getAll keep their signatures and pass the same SELECT with 0 arguments, so they produce the same results in the same order. The constructor still takes just the RoomDatabase, which matters because CarWashDatabase_Impl assigns new ProductDao(this) to _garagesDao. The new methods are public on the class without @Override, since GaragesDao probably does not declare them. Code that holds the DAO only through that interface will need the declarations added there, which is a separate step.

A test on an in-memory database should store typeId 2, 2 and 5 and check that the snapshot for 2 has two products, for 5 one, and for 9 none. It should delete type 2 and confirm that getAll returns just the type 5 product, then delete type 9 and see no change. For the live list, it should subscribe to type 2, insert another type 2 product and expect three products in the next list. Calling the delete for 2 and then for 5 is worth pinning too, since both go through the same shared statement with different arguments.

@@ -1,11 +1,11 @@
 /*
  * Saves and reads Product records in the SQLite table Products through a Room database. Writes go
  * through one insertion adapter whose bind method copies 29 Product fields onto the placeholders
- * of an INSERT OR REPLACE. insert, insertAll and deleteAll each wrap their statement in a
- * transaction, so a thrown exception rolls the change back, and deleteAll reuses one shared DELETE
- * that empties the table. Both readers map the same 29 columns onto new Product objects: loadAll
- * returns a Flowable that re-queries whenever Products changes, while getAll queries once on the
- * calling thread.
+ * of an INSERT OR REPLACE. insert, insertAll, deleteAll and deleteByType each wrap their statement
+ * in a transaction, so a thrown exception rolls the change back; deleteAll empties the table and
+ * deleteByType removes the rows of one typeId. All readers map the same 29 columns onto new
+ * Product objects: loadAll and loadByType return a Flowable that re-queries whenever Products
+ * changes, while getAll and getByType query once on the calling thread.
  */
 package com.fenvano.carwash.persistence.dao;
 
@@ -26,7 +26,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * The adapter and delete statement are built once in the constructor and then shared by every call
+ * The adapter and delete statements are built once in the constructor and then shared by every call
  * on this instance, so keeping one instance per database lets later calls reuse them.
  */
 public class ProductDao implements GaragesDao {
@@ -46,6 +46,10 @@
      * same statement object can serve later calls.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Compiled DELETE for a single typeId, borrowed and handed back by deleteByType in the same way.
+     */
+    private final SharedSQLiteStatement deleteByTypeStatement;
 
     /**
      * Only prepares the statement objects; it neither reads nor writes Products, so constructing
@@ -54,9 +58,9 @@
     public ProductDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         // Binding is positional: the value bound at index n lands in the nth column named in
-        // createQuery. The column list there, the indices here and the column reads in loadAll and
-        // getAll must describe the same 29 fields, so adding or reordering a Product field means
-        // changing all four places together.
+        // createQuery. The column list there, the indices here and the column reads in
+        // createProductFlowable and queryProducts must describe the same 29 fields, so adding or
+        // reordering a Product field means changing all four places together.
         this.insertionAdapter = new EntityInsertionAdapter<Product>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Product product) {
@@ -185,6 +189,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM Products";
+            }
+        };
+        // The type is a placeholder, so one compiled statement serves every typeId; deleteByType
+        // binds the value before each execution.
+        this.deleteByTypeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Products WHERE typeId = ?";
             }
         };
     }
@@ -240,13 +252,46 @@
     }
 
     /**
-     * Each subscription runs call once and then again whenever Room reports that Products changed,
-     * emitting a fresh list every time. The query is acquired once here, outside the Callable, and
-     * reused by every run.
+     * Deletes only the rows with the given typeId; a type without stored rows deletes nothing.
+     */
+    public void deleteByType(int typeId) {
+        SupportSQLiteStatement acquire = this.deleteByTypeStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.bindLong(1, typeId);
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByTypeStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Emits all stored products on subscription and again whenever Products changes.
      */
     @Override
     public Flowable<List<Product>> loadAll() {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Products", 0);
+        return createProductFlowable(RoomSQLiteQuery.acquire("SELECT * FROM Products", 0));
+    }
+
+    /**
+     * Like loadAll, but each list holds only the products of one type. Room tracks changes per
+     * table, so a write to another type also emits again, with the same content.
+     */
+    public Flowable<List<Product>> loadByType(int typeId) {
+        RoomSQLiteQuery acquire =
+                RoomSQLiteQuery.acquire("SELECT * FROM Products WHERE typeId = ?", 1);
+        acquire.bindLong(1, typeId);
+        return createProductFlowable(acquire);
+    }
+
+    /**
+     * Each subscription runs call once and then again whenever Room reports that Products changed,
+     * emitting a fresh list every time. The query arrives with its arguments already bound and is
+     * reused by every run.
+     */
+    private Flowable<List<Product>> createProductFlowable(final RoomSQLiteQuery acquire) {
         // The table name array selects which invalidations trigger a re-query; writes to other
         // tables do not re-run this query.
         return RxRoom.createFlowable(this.database, new String[]{"Products"}, new Callable<List<Product>>() {
@@ -350,9 +395,25 @@
      */
     @Override
     public List<Product> getAll() {
-        // Unlike loadAll, nothing runs this query again, so it is released right after use in the
-        // finally block below.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Products", 0);
+        return queryProducts(RoomSQLiteQuery.acquire("SELECT * FROM Products", 0));
+    }
+
+    /**
+     * Like getAll, but the snapshot holds only the products of one type and is empty if none exist.
+     */
+    public List<Product> getByType(int typeId) {
+        RoomSQLiteQuery acquire =
+                RoomSQLiteQuery.acquire("SELECT * FROM Products WHERE typeId = ?", 1);
+        acquire.bindLong(1, typeId);
+        return queryProducts(acquire);
+    }
+
+    /**
+     * Runs an already bound query once on the calling thread and maps each row to a new Product.
+     */
+    private List<Product> queryProducts(RoomSQLiteQuery acquire) {
+        // Unlike in createProductFlowable, nothing runs this query again, so it is released right
+        // after use in the finally block below.
         Cursor query = this.database.query(acquire);
         try {
             List<Product> arrayList;
